The splash and start-up flow can strand the user. If the SDK config request never answers, the splash screen stays up forever: on a first run the consent dialog never appears, and on later starts the main activity is never launched.

The splash time is also counted only after the request finishes, so a slow network makes the splash last for the request time plus the full splash time.

The start-up should move on after a bounded wait. The splash time should count from when the splash is shown. The main activity should start once, and not at all after the user has left the screen.

Today onCreate reads the splash settings and then takes one of two branches. On a first run with the protocol flag set, it sends the sdkConfig request and shows the consent dialog from both onSuccess and onFailure. Otherwise it sets up OAID, agrees to the protocol, sends the same request, and calls startMainActivity from both callbacks.

The two branches therefore share the whole request and differ only in what they do afterwards. Nothing moves the flow forward except those two callbacks.

If the request neither succeeds nor fails, nothing happens. That covers a connection that stalls, or a server that accepts the connection and never replies. The splash image stays on screen, no dialog appears, and the user sees a frozen start screen with no way forward except leaving the app.

Whether HttpRequestClient applies its own timeout still has to be checked. This screen should not depend on it, because it is the one place where a missing answer blocks everything behind it.

The second weakness is the timing in startMainActivity. It posts the launch with the full delay, taken from getSplashTime, and only once the config answer is in. The time the user has already spent looking at the splash is therefore ignored.

For example, take a splash time of 2000 and a request that takes 1500 ms. Today the splash is up for about 3500 ms. On the dialog path, a user who reads the consent text for ten seconds and accepts still waits another 2000 ms on the splash afterwards. The splash time reads as a minimum display time for the image, so it should be measured from when the image appears.

My plan is to fold the request into one helper, used by both branches, that takes the next step as a Runnable. The helper posts a timeout on mHandler, which is declared but never used today, and sends the request. The callbacks, and the timeout if it fires first, all go through one settle method. That method runs the next step only the first time it is reached, and removes the pending timeout.

A late success still copies agree and useragree into AppConstants, so a slow answer is not thrown away. It simply no longer holds the user up. I would like the dialog to benefit from a late answer as well, but it probably reads those values when it is built, so on a timeout it shows without them. That matches what a failed request already does today.

I considered putting a timeout runnable into each branch separately. That would keep the duplication and double the places where the once-only rule has to be right, so one helper is clearly better.

I also considered cancelling the network request on timeout. There is no such call on HttpRequestClient in this file, and ignoring the late callback through the settled flag achieves the same thing for this screen.

For the splash timing, onCreate records SystemClock.uptimeMillis() right after super.onCreate. startMainActivity then posts the launch with the larger of zero and the delay minus the time elapsed since then. Uptime is the right clock here, since it does not jump when the wall clock changes.

With no splash, delay stays 0 and the remaining wait is 0, exactly as now. With a splash time of 2000 and a 1500 ms request, the remaining wait becomes 500 ms, so the splash is up for about 2000 ms in total. With a request that never answers, the timeout fires after CONFIG_TIMEOUT (3000 ms). The remaining wait is max(0, 2000 − 3000) = 0, and the main activity starts right away instead of never.

Because the launch can now come from a timeout as well as from a callback, I want startMainActivity to schedule at most one launch. A flag set on the first call does this, and the method stays public with the same signature.

The launch runnable is posted on mHandler instead of a fresh Handler. That lets an onDestroy override drop all pending callbacks on the field, both the config timeout and a scheduled launch. Without that, a user who backs out of the splash during the wait would see the main activity pop up afterwards, and the timeout could try to show a dialog on a dead window.

For the same reason, the settle method does nothing once the activity is finishing. The override calls super.onDestroy after clearing the handler. I expect BaseActivity, if it overrides onDestroy at all, to keep it protected, but that is worth confirming.

Some things stay as they are. The branch condition, the order of agreeProcotol and ManagerForOaid.init on each path, the consent dialog's accept and cancel loop, and the "first_login" preference are all untouched. The launch body is also unchanged: it reads info when it runs, takes the class from the "mainAct" meta-data, starts it and finishes. A missing class still only prints the stack trace.

The header comment, the comment on delay and the comment inside startMainActivity all describe the old timing. They have to be rewritten to say that the delay counts from when the splash is shown, and that an unanswered request moves on after the timeout.

The tests build the activity with Robolectric's buildActivity(...).setup(), which still works: nothing in onCreate's signature or lifecycle changes. A test should pin down three things.

First, with a request that never calls back, advancing the main looper by CONFIG_TIMEOUT starts the "mainAct" activity on the non-dialog path, or shows the consent dialog on the first-run path.

Second, a callback that arrives after the timeout does not start a second activity or show a second dialog.

Third, destroying the activity before the timeout leaves no started intent. A timing case is also worth having: with a splash time set and the request answered partway through it, the launch should happen at the original splash time, not after it.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional splash image, settles protocol consent, fetches SDK config, then launches the
- * activity named in this activity's "mainAct" meta-data after the splash delay. On a first run
- * with the SDK's protocol flag on, a consent dialog must be accepted first. Otherwise consent is
- * recorded at once and OAID is set up before the config request. Either outcome of the config
- * request moves on, so a failed request only leaves AppConstants.agree and useragree unset. The
- * "first_login" preference, set on acceptance, keeps later starts on the automatic path.
+ * activity named in this activity's "mainAct" meta-data once the splash has been up for the splash
+ * delay, counted from onCreate. On a first run with the SDK's protocol flag on, a consent dialog
+ * must be accepted first. Otherwise consent is recorded at once and OAID is set up before the
+ * config request. Either outcome of the config request moves on, and so does a request that has
+ * not answered within CONFIG_TIMEOUT, so a failed or slow request only leaves AppConstants.agree
+ * and useragree unset (a late answer still fills them in). The "first_login" preference, set on
+ * acceptance, keeps later starts on the automatic path. Leaving the screen cancels any pending
+ * timeout or launch.
  */
 package com.velvevex.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,15 +45,32 @@
      */
     protected ActivityInfo info = null;
     /**
-     * Used as the postDelayed delay in startMainActivity; it stays 0 when there is no splash, so
-     * the main activity is posted without waiting.
+     * Minimum time the splash stays up, counted from onCreate; startMainActivity waits only for
+     * what is left of it. It stays 0 when there is no splash, so the main activity is posted
+     * without waiting.
      */
     private int delay =  0;
     private Handler mHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, the config request may take before the start-up flow moves
+     * on without it.
+     */
+    private static final long CONFIG_TIMEOUT = 3000;
+    /**
+     * Uptime at which the splash became visible; the splash delay is counted from here, so the
+     * time spent on the config request or the consent dialog is part of it.
+     */
+    private long splashShownAt = 0;
+    /** Set once the config request has answered or timed out, so the next step runs only once. */
+    private boolean configSettled = false;
+    /** Set once the main activity launch has been scheduled, so it is never started twice. */
+    private boolean mainScheduled = false;
+    private Runnable configTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.uptimeMillis();
         try {
             info = getPackageManager().getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,27 +91,12 @@
         if(TPSDK.getInstatnce().FgOpenProcotol()&&!SharedPreferenceUtil.getInstance(this).getBoolean("first_login",false)) {
 
 
-            HttpRequestClient.sendOnlyPostRequest("/api/common/sdkConfig", new NoDataParams(), ConfigMsg.class,
-                    new HttpRequestClient.ResultHandler<ConfigMsg>(this) {
-
-
-                        @Override
-                        public void onSuccess(ConfigMsg result) {
-
-                            AppConstants.agree = result.getAgree();
-                            AppConstants.useragree = result.getUseragree();
-
-                            showPerDialog();
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            showPerDialog();
-
-                        }
-                    });
+            requestConfig(new Runnable() {
+                @Override
+                public void run() {
+                    showPerDialog();
+                }
+            });
 
 
 
@@ -101,32 +107,67 @@
             // does them only after the user accepts.
             ManagerForOaid.init(getApplicationContext());
             TPSDK.getInstatnce().agreeProcotol(this, true);
-            HttpRequestClient.sendOnlyPostRequest("/api/common/sdkConfig", new NoDataParams(), ConfigMsg.class,
-                    new HttpRequestClient.ResultHandler<ConfigMsg>(MHPerActivity.this) {
-
-
-                        @Override
-                        public void onSuccess(ConfigMsg result) {
-
-                            AppConstants.agree = result.getAgree();
-                            AppConstants.useragree = result.getUseragree();
-                            startMainActivity();
-
-
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            startMainActivity();
-                        }
-                    });
-
-
-        }
-
-    }
-
+            requestConfig(new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            });
+
+
+        }
+
+    }
+
+
+    /**
+     * Fetches the SDK config and runs next exactly once: on success, on failure, or when
+     * CONFIG_TIMEOUT passes without an answer, whichever comes first. A success that arrives
+     * after the timeout still fills in AppConstants but does not run next again.
+     */
+    private void requestConfig(final Runnable next) {
+        configSettled = false;
+        configTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleConfig(next);
+            }
+        };
+        mHandler.postDelayed(configTimeout, CONFIG_TIMEOUT);
+        HttpRequestClient.sendOnlyPostRequest("/api/common/sdkConfig", new NoDataParams(), ConfigMsg.class,
+                new HttpRequestClient.ResultHandler<ConfigMsg>(MHPerActivity.this) {
+
+
+                    @Override
+                    public void onSuccess(ConfigMsg result) {
+
+                        AppConstants.agree = result.getAgree();
+                        AppConstants.useragree = result.getUseragree();
+                        settleConfig(next);
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        settleConfig(next);
+                    }
+                });
+    }
+
+    /**
+     * Runs the step after the config request the first time it is reached, unless the activity
+     * is already finishing, and drops the pending timeout.
+     */
+    private void settleConfig(Runnable next) {
+        if (configSettled || isFinishing()) {
+            return;
+        }
+        configSettled = true;
+        if (configTimeout != null) {
+            mHandler.removeCallbacks(configTimeout);
+        }
+        next.run();
+    }
 
     /**
      * Acceptance stores "first_login", records agreement, sets up OAID and starts the main
@@ -166,9 +207,17 @@
 
 
     public void startMainActivity() {
-        // The Runnable reads info when it runs; delay is taken when posting, e.g. a splash time of
-        // 2000 waits 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Only the first call schedules the launch. The splash delay counts from when the splash
+        // was shown, so time already spent on the config request or the consent dialog is taken
+        // off it, e.g. a splash time of 2000 after a request of 1500 ms waits a further 500 ms.
+        // The Runnable reads info when it runs.
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, delay - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent mIntent;
@@ -190,7 +239,14 @@
 
                 }
             }
-        },delay);
+        },remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending config timeout or launch so nothing starts after the user has left.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
